On a phone with two SIMs the carrier lookup gives one label only, for whichever SIM the system treats as the default. The second card never shows up, so anyone reading a device report cannot tell that another carrier is in use. Please make it possible to get the carrier labels of all active SIMs, in slot order, using the labels we already have. It should need the same phone permission and give null without it, and still offer the default SIM's label on Android versions that cannot list SIMs. The existing single-label lookup must keep its results.

The carrier lookup in getOperatorName asks the TelephonyManager for getSimOperator() and turns that one code into a label. The call takes no slot or subscription, so it answers for one SIM, the one the platform picks as the default. On a dual-SIM phone the other card is silently ignored, and nothing in the returned string hints that it exists.

Take a phone with a 46000 SIM in the first slot and a 46001 SIM in the second, with the first as default. Today the result is the label for 46000, 移动, and the 46001 card is lost. If the user switches the default to the second card, the same phone yields 联通 instead. Both answers are correct for the question asked, but neither describes the phone.

I do not want to alter what getOperatorName returns. The device report assigns its result straight to a single carrier field, and whatever consumes that field probably expects one of the known labels. Packing two labels into the string, with or without a separator, would put values there that nobody has seen before. So the full answer needs its own method, getOperatorNames, which returns a list of strings, and callers opt in to it.

The platform source for this is SubscriptionManager. Its getActiveSubscriptionInfoList() returns one SubscriptionInfo per active subscription, sorted by slot, which gives the requested order without any sorting of my own. Creating one TelephonyManager per subscription would also work, but it requires a later API level than the subscription list does, and I would have to fetch that list first anyway to learn the subscription ids. Reading the codes directly from SubscriptionInfo is shorter.

SubscriptionInfo does not offer the joined operator code that getSimOperator() gives. It has getMcc() and getMnc(), both integers, so the leading zero of the network part is gone. MCC 460 with MNC 1 must become 46001, not 4601, or every comparison fails and all SIMs fall through to 未知. A small helper, simOperatorCode, formats the country part followed by the network part padded to two digits. String getters exist on newer platform versions, but using them would mean a version branch and a recent compile SDK for no gain with these codes.

Padding to two digits cannot be right for every country, because some networks use three-digit codes. That does no harm here. The four codes that have labels all start with 460 and have a two-digit network part, so a code from another country cannot be mistaken for one of them. MCC 310 with MNC 260 becomes 310260 and gets the fallback label, as it does when it comes from getSimOperator(). I also pass Locale.US to the formatter, because with a default locale that uses other digits the result could contain characters that never equal 46001.

The mapping from code to label currently sits at the end of getOperatorName, as a chain of equals calls writing to ProvidersName. Copying that chain would leave two tables to keep in step, and a code added to one would make the two lookups disagree about the same card. I move it into a private toOperatorLabel that both methods call. The null check travels with it, so a null operator code still gives 未知, and the four codes keep their three labels. With direct returns the ProvidersName local has no purpose, so it goes.

For permission, the new method starts with the same READ_PHONE_STATE check and returns null when it is not granted, matching the existing rule for the single label. The subscription list does require that permission, so the check is not a formality. Since lint may not connect the support library's PermissionChecker with the requirement, I put a MissingPermission suppression on the method.

SubscriptionManager arrived in API 22. Below that there is no public way to enumerate SIMs, so the method returns a list holding only what getOperatorName gives. An empty list would be a poor answer there, since the default SIM can still be read. By that point the permission is already confirmed, so the nested call should not bring a null into the list. A phone of that age with no card yields a list with just 未知, which is a little different from newer versions, and I accept it because the old lookup says the same.

From API 22 on, having no active SIM means an empty list. The platform may return null rather than an empty list in that case, so I treat null as nothing active. A missing subscription service is handled likewise. That leaves callers with a clear distinction: null means we were not allowed to look, empty means there was nothing to report, and an entry of 未知 means a SIM is present whose code we do not label.

The position in the list is not the slot number. If only the second slot is filled, the list has one element, at index 0. I considered padding empty slots with a placeholder, but that would need the slot count and a value meaning "no card", and the request is for active SIMs only. The method's comment says one label per active SIM, ordered by slot. Two cards from the same carrier produce the same label twice, which is deliberate: removing duplicates would hide the second SIM again.

The comments need to follow. The class header speaks of a single carrier label and of "both" phone lookups checking the permission, which stops being true with a third lookup. The comment on getOperatorName describes the mapping itself, so that part moves to the shared helper, and the remainder should state that it answers for the default SIM and where to find the rest.

A test should pin the mapping through both methods. With active subscriptions of 460/0 and 460/1 the list is 移动 then 联通, while getOperatorName for a default code of 46000 stays 移动. A subscription of 310/260 gives 未知 in its place, two subscriptions of 460/0 give two equal entries, and a null subscription list gives an empty result. Denied permission gives null from both. A run below API 22 should return exactly one entry equal to the single lookup, and one case under a locale with non-Latin digits would guard the formatting.

@@ -1,8 +1,8 @@
 /*
  * Reads hardware and phone-network details for the device report: lines from /proc/cpuinfo, the
- * IMEI, a carrier label taken from the SIM operator code, and system properties read through
+ * IMEI, carrier labels taken from the SIM operator codes, and system properties read through
  * reflection. readCpuInfo, getImei and getSystemProperty catch their own failures and return null
- * or an empty string instead of throwing. Both phone lookups check READ_PHONE_STATE first.
+ * or an empty string instead of throwing. All phone lookups check READ_PHONE_STATE first.
  */
 package app.report;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtils {
 
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Maps the SIM operator code to one of three fixed labels. Four codes are matched, and two of
-     * them share a label. An unknown code, a missing service or a null code gives the fallback
+     * Gives the label of the SIM that the system treats as the default; getOperatorNames covers
+     * every active SIM. An unknown code, a missing service or a null code gives the fallback
      * label; a missing permission gives null.
      */
     public String getOperatorName(@NonNull Context context) {
@@ -90,26 +95,72 @@
             // 没有权限
             return null;
         }
-        String ProvidersName;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return "未知";
         }
-        String IMSI = telephonyManager.getSimOperator();
-        if (IMSI == null) {
+        return toOperatorLabel(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * Gives one label per active SIM, ordered by slot, with the same labels as getOperatorName.
+     * Two SIMs of one carrier give the label twice. The list is empty when no SIM is active or the
+     * service is missing; a missing permission gives null. Below API 22 the SIMs cannot be listed,
+     * so the list holds only the result of getOperatorName.
+     */
+    @SuppressLint("MissingPermission")
+    public List<String> getOperatorNames(@NonNull Context context) {
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // 没有权限
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            names.add(getOperatorName(context));
+            return names;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return names;
+        }
+        // The platform may return null instead of an empty list when no SIM is active.
+        List<SubscriptionInfo> sims = subscriptionManager.getActiveSubscriptionInfoList();
+        if (sims == null) {
+            return names;
+        }
+        for (SubscriptionInfo sim : sims) {
+            names.add(toOperatorLabel(simOperatorCode(sim)));
+        }
+        return names;
+    }
+
+    /**
+     * Joins the country and network parts into an operator code. The network part is an int, so
+     * its leading zero is put back: 460 and 1 give 46001.
+     */
+    private String simOperatorCode(SubscriptionInfo sim) {
+        return String.format(Locale.US, "%d%02d", sim.getMcc(), sim.getMnc());
+    }
+
+    /**
+     * Maps an operator code to one of three fixed labels. Four codes are matched, and two of them
+     * share a label. An unknown or null code gives the fallback label.
+     */
+    private String toOperatorLabel(String code) {
+        if (code == null) {
             return "未知";
         }
-        if (IMSI.equals("46000")
-                || IMSI.equals("46002")) {
-            ProvidersName = "移动";
-        } else if (IMSI.equals("46001")) {
-            ProvidersName = "联通";
-        } else if (IMSI.equals("46003")) {
-            ProvidersName = "电信";
-        } else {
-            ProvidersName = "未知";
+        switch (code) {
+            case "46000":
+            case "46002":
+                return "移动";
+            case "46001":
+                return "联通";
+            case "46003":
+                return "电信";
+            default:
+                return "未知";
         }
-        return ProvidersName;
     }
 
     /**
